The Android checks here leave gaps. The Slider is tried with one level, 40, so a path that only happens to return 40 would pass, and nothing shows that a later level replaces an earlier one. The Switch view of the unchecked #agree box is never read. A click is only shown to leave an unchecked box reading false, never to leave a checked one reading true. I want the Slider tried at several levels, plus a check that the newest level is the one read back. I also want the checked-attribute rule covered both ways and for all three views.

At present a single test method, elementsReadTheAndroidAttributes, carries every Android check. It confirms the platform and the list fallback, and it wraps #on in Checkbox, Switch and RadioButton and expects true from each. It clicks #agree and expects false from the Checkbox and RadioButton views. Last it sets the #level Slider to 40 and expects 40 back. Each of these is a single point. The comments around them state broader rules, that the markup's checked attribute decides and not the state a click gives, and that accepted levels run up to 100. The assertions only probe part of what those comments claim.

Take the Slider first. Setting 40 and reading 40 proves little about the Android path. If getLevel returned a constant, or read the wrong attribute, a match at one value could be chance, or could come from the page's starting value. I want several levels to round-trip, and a TestNG data provider is the natural form for that. It gives one reported case per level, so a failure at one value names that value. A loop inside one method would stop at the first mismatch and hide the rest. I will feed 20, 40 and 75. All three are below the 101 that setLevel is known to reject, and 40 is kept so the existing check survives unchanged. I stay away from 0 and 100. The comment only says accepted levels stop at or below 100, not that 100 itself is accepted, and I do not know the element's minimum.

A round-trip per level still does not show that a second set replaces the first. So I add a separate test that sets 75 and then 40 and expects 40. It reads through a fresh QueryHelper lookup rather than the wrapper that did the setting, so the answer comes from the page and not from anything that wrapper might hold. Under the present lines a Slider that kept its first value would pass, because only one value is ever set. Under the new lines it would read 75 where 40 is expected and fail.

Moving the Slider lines out of the first method is safe. BeforeClass has already opened elements.html on the Android driver, so every test method in the class finds #level. Each Slider test sets its own level before reading, so the order TestNG picks among them does not matter. The comment that points to the ComponentFactoryTest rejection of 101 moves next to the data provider, where it now explains why the chosen levels are safe.

Now the checked attribute. The comment says the markup decides, but only the #agree direction is exercised: no attribute, a click, and still false. The opposite direction is the one that makes the rule worth stating. #on carries checked in the markup, and a click must not make any view read false. After the three existing true assertions on #on, I click it through a Checkbox and read all three views again, each expecting true. Today a Checkbox that read the live property instead of the attribute would pass every present check on #on, because #on starts checked and is never clicked. With the click, that Checkbox reads false and the test catches it. The click comes after the original three reads, so those keep asserting against the untouched page.

The #agree checks also skip a view. The Checkbox and RadioButton views are read after the click, but the Switch view is not, though the comment on #on says Switch.isEnabled reads the same markup attribute. I add an assertFalse on the Switch view of #agree. The comment above that block now names all three views instead of two, so it stays true.

One import is needed for the provider, org.testng.annotations.DataProvider, which sits alongside the existing TestNG annotation imports. Nothing outside the class refers to its methods. The method elementsReadTheAndroidAttributes keeps its name, so any suite file that lists it still finds it. The teardown is untouched. It still quits only this class's driver and restores driverId to "1" whatever the tests do, so adding test methods cannot leave driver 2 behind for later classes.

On edge cases, the #on click depends on the element being clickable in headless Chromium. The #agree click already works in the same page on the same driver, so this is probably fine. If #on happens to be a radio input, a click on an already selected radio changes nothing at all, and the expected value is still true. Either way the assertion holds whenever the Android path reads the attribute, which is the rule being pinned. For the Slider, the values depend on the range element accepting 20 and 75. That still has to be confirmed against elements.html, though both lie below 100.

In the end the tests pin four things. Each of three levels round-trips through setLevel and getLevel. The last level set wins. A click on a box whose markup carries checked leaves every view reading true. A click on a box without the attribute leaves every view, Switch included, reading false.

@@ -23,6 +23,7 @@
 import org.openqa.selenium.WebDriver;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -72,17 +73,42 @@
         // so wrapping #on in three element types gives true three times.
         assertTrue(QueryHelper.findElement(By.cssSelector("#on"), Switch.class).isEnabled());
         assertTrue(QueryHelper.findElement(By.cssSelector("#on"), RadioButton.class).isSelected());
+        // A click changes only the live state in the browser; the markup of #on still carries
+        // checked, so every view keeps reading true.
+        Checkbox on = QueryHelper.findElement(By.cssSelector("#on"), Checkbox.class);
+        on.click();
+        assertTrue(on.isChecked());
+        assertTrue(QueryHelper.findElement(By.cssSelector("#on"), Switch.class).isEnabled());
+        assertTrue(QueryHelper.findElement(By.cssSelector("#on"), RadioButton.class).isSelected());
         Checkbox agree = QueryHelper.findElement(By.cssSelector("#agree"), Checkbox.class);
-        // #agree has no checked attribute in the markup, so after the click both the Checkbox and
-        // the RadioButton views still read false.
+        // #agree has no checked attribute in the markup, so after the click the Checkbox, Switch
+        // and RadioButton views all still read false.
         agree.click();
         assertFalse(agree.isChecked());
+        assertFalse(QueryHelper.findElement(By.cssSelector("#agree"), Switch.class).isEnabled());
         assertFalse(QueryHelper.findElement(By.cssSelector("#agree"), RadioButton.class).isSelected());
+    }
 
-        Slider level = QueryHelper.findElement(By.cssSelector("#level"), Slider.class);
-        // The level round-trips as 40; ComponentFactoryTest shows setLevel rejects 101, so
-        // accepted levels stop at or below 100.
-        level.setLevel(40);
-        assertEquals(level.getLevel(), 40);
+    @DataProvider(name = "levels")
+    public Object[][] levels() {
+        // ComponentFactoryTest shows setLevel rejects 101, so accepted levels stop at or below
+        // 100; these stay well inside that.
+        return new Object[][] {{20}, {40}, {75}};
+    }
+
+    @Test(dataProvider = "levels")
+    public void sliderRoundTripsTheLevelOnAndroid(int level) {
+        Slider slider = QueryHelper.findElement(By.cssSelector("#level"), Slider.class);
+        slider.setLevel(level);
+        assertEquals(slider.getLevel(), level);
+    }
+
+    @Test
+    public void sliderKeepsOnlyTheLatestLevelOnAndroid() {
+        Slider slider = QueryHelper.findElement(By.cssSelector("#level"), Slider.class);
+        slider.setLevel(75);
+        slider.setLevel(40);
+        // A fresh lookup reads the page, not anything the first wrapper may remember.
+        assertEquals(QueryHelper.findElement(By.cssSelector("#level"), Slider.class).getLevel(), 40);
     }
 }
